The keepalive check in the VP agent connection manager spells out the same close-and-reconnect steps twice, once for the helper connection and once for the camera connection. The shutdown path repeats them twice more. Each copy differs only in which fields it touches. Any fix to how a connection is torn down has to be made four times, which makes it easy for the two connections to drift apart. The behaviour should stay exactly as it is.

checkConnKeepalive has two branches. When isiVPVideoOriCamera is on, it tests each keepalive stamp for staleness, meaning zero or more than 120 * 1000 ms old. For a stale stamp it clears the login flag, disconnects and nulls the connection if there is one, and calls connectToVPAgent for that side. When the flag is off, it tears down each connection that is still present: it clears the login flag, zeroes the stamp, disconnects and nulls the field. The helper and camera halves are line-for-line copies with only the field names swapped. The staleness condition, with its literal 120 * 1000, also appears twice.

I want one private helper that tests a stamp for staleness against a named timeout, and one that closes the helper or camera connection chosen by a boolean. That matches the bHelper convention already used by connectToVPAgent and sendToVPAgent. A separate small class per connection would remove more duplication, but it would change how the fields are laid out and how sendToVPAgent reads them. That is more churn than this needs. The close helper takes a second flag saying whether to zero the stamp. The stale path never zeroed it: a failed reconnect left the old, already stale stamp in place. The shutdown path did zero it. I keep that difference rather than fold it away.

Order matters, so I keep it. The stamp is zeroed before disconnect, and the field is nulled only after disconnect returns. During disconnect, sendToVPAgent on another thread sees the same state it sees today. The one structural change is that the login flag is now cleared even when the connection is already null on the shutdown path. Before, that only happened inside the null check. The flag is only ever set to true together with a stored connection, and every path that nulls a connection also clears its flag. So a null connection always comes with a false flag, and clearing it again changes nothing. The stamp is still zeroed only when a connection is present, exactly as before.

As examples: a helper stamp of 10000 at time 131000 gives 121000, which is above the 120000 limit. Both before and after, the helper is closed with its stamp left alone, and a new login is attempted. A stamp of 0 is stale in both versions. With the flag off, helper connection null and camera connection present, only the camera is disconnected and its stamp zeroed, as today. The helper stamp keeps whatever value it had.

A test should drive checkConnKeepalive with the flag on and off, with stamps of 0, fresh and stale, and with connections present and absent. It should assert disconnect calls, the resulting null fields, login flags and stamps for both sides. The shutdown case with one side already null is the one that shows the stamp is untouched there.

@@ -129,35 +129,17 @@
         if (VPAgentMeetingMgr.getInstance().isiVPVideoOriCamera()) {
             // Stale means more than 120000 ms without login or data. A stamp of 10000 at time
             // 131000 gives 121000, so the old connection is dropped and a new login attempted.
-            if (m_dwHelperConKeepAlive == 0 || (VPUtils.timeGetTime() - m_dwHelperConKeepAlive) > (120 * 1000)) {
-                m_bHelperLogin = false;
-                if (m_pHelperConn != null) {
-                    m_pHelperConn.disconnect();
-                    m_pHelperConn = null;
-                }
+            if (isKeepaliveStale(m_dwHelperConKeepAlive)) {
+                closeConnection(true, false);
                 connectToVPAgent(true);
             }
-            if (m_dwCameraConKeepalive == 0 || (VPUtils.timeGetTime() - m_dwCameraConKeepalive) > (120 * 1000)) {
-                m_bCameraLogin = false;
-                if (m_pCameraConn != null) {
-                    m_pCameraConn.disconnect();
-                    m_pCameraConn = null;
-                }
+            if (isKeepaliveStale(m_dwCameraConKeepalive)) {
+                closeConnection(false, false);
                 connectToVPAgent(false);
             }
         } else {
-            if (m_pHelperConn != null) {
-                m_bHelperLogin = false;
-                m_dwHelperConKeepAlive = 0;
-                m_pHelperConn.disconnect();
-                m_pHelperConn = null;
-            }
-            if (m_pCameraConn != null) {
-                m_bCameraLogin = false;
-                m_dwCameraConKeepalive = 0;
-                m_pCameraConn.disconnect();
-                m_pCameraConn = null;
-            }
+            closeConnection(true, true);
+            closeConnection(false, true);
         }
     }
 
@@ -165,6 +147,41 @@
         IWCPConnection connection = WCP.createWCPConnection();
         connection.setSink(sink);
         return connection;
+    }
+
+    private static final int KEEPALIVE_TIMEOUT = 120 * 1000;
+
+    private boolean isKeepaliveStale(int dwKeepalive) {
+        return dwKeepalive == 0 || (VPUtils.timeGetTime() - dwKeepalive) > KEEPALIVE_TIMEOUT;
+    }
+
+    /**
+     * Clears the login flag and, if a connection is present, disconnects and forgets it. The
+     * keepalive stamp is zeroed only when bClearKeepalive is set and a connection was present.
+     */
+    private void closeConnection(boolean bHelper, boolean bClearKeepalive) {
+        IWCPConnection pConn = bHelper ? m_pHelperConn : m_pCameraConn;
+        if (bHelper) {
+            m_bHelperLogin = false;
+        } else {
+            m_bCameraLogin = false;
+        }
+        if (pConn == null) {
+            return;
+        }
+        if (bClearKeepalive) {
+            if (bHelper) {
+                m_dwHelperConKeepAlive = 0;
+            } else {
+                m_dwCameraConKeepalive = 0;
+            }
+        }
+        pConn.disconnect();
+        if (bHelper) {
+            m_pHelperConn = null;
+        } else {
+            m_pCameraConn = null;
+        }
     }
 
     /**
